The popup hands the caller's tag back on OK, so one window can serve several fields. But range, title and label are window-wide. A caller sharing the window has to reconfigure it before every show. A setRange meant for one field silently carries over to the next field shown.

I want to register range, title and label per tag. Showing a tag should then use that tag's settings. A tag with none registered should use the window-wide ones. Existing calls to the current setters and to show must keep behaving as they do now.

The window takes a tag in show and stores it in selectTag. The OK handler passes that tag back unchanged to the listener. The point of the tag is to let a single window serve several inputs: the caller shows it with a different tag per field and branches on the tag in onNumberSelected. Everything else that describes a field lives in single fields: the adapter (the range), the text of titleText, and the picker's label. setRange replaces the adapter at once. setTitle writes straight into titleText. setLabel writes straight into the picker. None of them knows about tags.

Suppose a caller has two fields, a quantity in the default 10 to 99 and a count limited to 1 to 5. It calls setRange(1, 5) before showing the count. That range then stays in place when it next shows the quantity, unless it remembers to call setRange(10, 99) again, and the same goes for title and label. Concretely, after setRange(1, 5) for the count, a later show("quantity", 42) clamps 42 down to getMaxValue, which is 5, and selects index 4. The user wanted 42, which is index 32 in the default range. The tag concept is half built: it identifies the field on the way out but carries no configuration on the way in.

What I want is for the per-field description to hang off the tag. The caller registers, once, the range, title and label for a tag. show(tag, value) looks the tag up and applies what it finds before clamping. Anything not registered for that tag falls back to the window-wide value. The window-wide value is what the existing setters set, or the built-in 10 to 99 and the current Chinese title when nothing was set. Existing callers never register anything per tag, so for them every show resolves to the window-wide settings. Those are exactly what the picker already shows, so their behaviour is unchanged.

To make the fallback possible, the window has to remember its window-wide settings instead of only pushing them into widgets. I keep defaultMin and defaultMax, starting at MIN_VALUE and MAX_VALUE, and defaultTitle, starting from a new private constant holding the existing title string. initViews uses that constant instead of the literal. I also keep defaultLabel, which starts as null because the window never sets a label today. The window-wide setRange, setTitle and setLabel record their argument and still do exactly what they do now. setRange still builds a fresh NumericPikerAdapter and installs it immediately. setTitle still sets the text. setLabel still calls picker.setLabel. So a caller that relies on the immediate effect, for example while the window is already showing, sees no difference.

The per-tag settings go into a small private static holder with a flag for whether a range was given, the two bounds, a title and a label. These holders live in a HashMap keyed by the tag. The new public methods are three-argument or two-argument overloads that take the tag first: setRange(tag, min, max), setTitle(tag, text) and setLabel(tag, label). A fourth, clearSettings(tag), drops everything registered for a tag. Overloading on arity keeps the names callers already know and cannot clash with the existing one- and two-argument setters. A null title or label for a tag means "use the window-wide one". Lookup relies on equals and hashCode of the tag, and HashMap accepts a null key, so show(null, v) simply uses whatever was registered under null, if anything.

The per-tag setters only store. They take effect on the next show of that tag, not on the window as it is now. I considered applying them immediately when the window is showing that very tag. That adds a second path into the widgets for little benefit, since the natural order is to configure first and show later. I say so in the Javadoc.

In show, the lookup and application happen right after selectTag is set and before showAtLocation. The content is then correct as the popup appears, and the clamp that follows reads the adapter that belongs to this tag. The clamp and the index calculation themselves stay as they are. For the range, I only build a new adapter when the resolved bounds differ from the current adapter's getMinValue and getMaxValue. Repeated shows of the same field therefore do not reset the wheel's adapter for nothing, and the default-only case never touches the adapter at all. That matters because the default-only case must match today's behaviour exactly. The adapters built here use the same plain two-argument constructor as setRange. Their labels stay plain decimals, so the OK handler's Integer.valueOf on the item text still parses.

The label needs a little care because the window has never set one on its own. If I blindly pushed defaultLabel into the picker on every show, an untouched window would get picker.setLabel(null) on its first show. Whatever the picker does with that, it is a change. So I track appliedLabel, the last label this window handed to the picker, which stays null until either setLabel or a tag label is applied. When the resolved label is null and nothing was ever applied, show leaves the picker alone. When it is null but a tag label was applied earlier, I set an empty string so the other field's unit does not linger. When the label equals appliedLabel, I skip the call. The window-wide setLabel updates appliedLabel as well, so the two paths agree. The title is simpler: setText with the resolved title on every show is harmless. For an untouched window it writes the same string that initViews wrote.

Only the new per-tag setRange validates its arguments. It throws IllegalArgumentException when min is greater than max, since such a range would only surface later as a confusing clamp inside show. The window-wide setRange has no such check today. Adding one would change what an existing caller gets, so it stays as it is.

Comments need mending to stay true. The file header says the range is 10 to 99 unless setRange changes it, and that setRange swaps the adapter that show and OK read. Now show also swaps it, according to the tag. The field comment on adapter says it is replaced by setRange, which becomes incomplete. The Javadoc on setRange says to call it before show so clamping uses the new bounds. With per-tag settings, it should say that these bounds are the fallback that show restores for tags without a range of their own.

Taking the earlier example under the new code: the caller registers setRange("count", 1, 5) once. show("count", 42) resolves to 1 to 5, replaces the adapter, clamps 42 to 5 and selects index 4. A following show("quantity", 42) finds no settings for "quantity" and resolves to the window-wide 10 to 99. It notices the adapter bounds differ, installs a new 10 to 99 adapter and selects index 32. Under the present code, the second show would still be working on 1 to 5 and land on index 4.

A test should pin down several things. A window with no per-tag settings never rebuilds the adapter in show and never calls setLabel. A tag's range, title and label apply on its show and are replaced by the window-wide values when an unconfigured tag is shown next. A tag with only a title still uses the window-wide range. clearSettings makes a tag fall back completely. The per-tag setRange rejects min greater than max. OK still reports the value of the tag's range together with the tag, for example 5 and "count" in the case above.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-wheel popup at the bottom of an activity for picking an integer from a range, 10 to
- * 99 unless setRange changes it. show clamps the requested value into the current adapter's range
- * and turns it into a wheel index. OK turns the wheel's label back into an int and passes it to
- * the listener with the tag stored by show, then dismisses. setRange swaps in a new adapter, which
- * both show and the OK handler then read through the shared field.
+ * 99 unless setRange changes it. Range, title and label can also be registered per tag; show
+ * applies the settings of its tag, falling back to the window-wide ones for anything the tag does
+ * not set. show then clamps the requested value into the current adapter's range and turns it into
+ * a wheel index. OK turns the wheel's label back into an int and passes it to the listener with
+ * the tag stored by show, then dismisses. setRange and show swap in a new adapter when the range
+ * changes, which both show and the OK handler then read through the shared field.
  */
 package com.seldetix.pikerview.num;
 
@@ -24,6 +26,9 @@
 import com.seldetix.pikerview.PikerViewUtil;
 import com.seldetix.pikerview.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NumberSelectWindow extends PopupWindow {
 
     /**
@@ -32,6 +37,8 @@
     public static final int MIN_VALUE = 10;
 
     private static final int MAX_VALUE = 99;
+
+    private static final String DEFAULT_TITLE = "请选择数量";
 
     private TextView titleText;
     private Button cancelButton;
@@ -41,7 +48,8 @@
 
     PikerView picker;
     /**
-     * Replaced by setRange. show and the OK handler always read whichever adapter is current.
+     * Replaced by setRange, and by show when the shown tag resolves to different bounds. show and
+     * the OK handler always read whichever adapter is current.
      */
     NumericPikerAdapter adapter;
 
@@ -53,6 +61,24 @@
      * Set on each show and handed back unchanged on OK.
      */
     Object selectTag;
+
+    /**
+     * Window-wide settings, used by show for every tag that does not set its own.
+     */
+    private int defaultMin = MIN_VALUE;
+    private int defaultMax = MAX_VALUE;
+    private String defaultTitle = DEFAULT_TITLE;
+    private String defaultLabel;
+
+    /**
+     * Label last handed to the picker by this window, or null while the picker's label is untouched.
+     */
+    private String appliedLabel;
+
+    /**
+     * Settings registered per tag, looked up by show with the tag's equals and hashCode.
+     */
+    private final Map<Object, TagSettings> tagSettings = new HashMap<Object, TagSettings>();
 
     @Deprecated
     public NumberSelectWindow(Context context, AttributeSet attrs) {
@@ -129,6 +155,9 @@
 
         selectTag = tag;
 
+        // Range, title and label of this tag, or the window-wide ones, before the clamp reads them.
+        applySettings(tagSettings.get(tag));
+
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
         // clamp the value into the adapter's range
@@ -150,26 +179,129 @@
         picker.setLabelTextSize(sizeSp);
     }
 
+    /**
+     * Window-wide title, used for every tag without a title of its own.
+     */
     public void setTitle(String text) {
+        defaultTitle = text;
         titleText.setText(text);
     }
 
+    /**
+     * Window-wide label, used for every tag without a label of its own.
+     */
     public void setLabel(String label) {
+        defaultLabel = label;
         picker.setLabel(label);
+        appliedLabel = label;
     }
 
     /**
      * The new adapter has no format pattern, so its labels stay plain decimals that OK can parse.
-     * Call this before show so clamping uses the new bounds.
+     * These bounds are the window-wide range: they take effect at once, and show restores them for
+     * every tag without a range of its own. Call this before show so clamping uses the new bounds.
      */
     public void setRange(int min, int max) {
+        defaultMin = min;
+        defaultMax = max;
         adapter = new NumericPikerAdapter(min, max);
         picker.setAdapter(adapter);
     }
 
+    /**
+     * Range used whenever show is called with this tag. Takes effect on the next show of the tag.
+     */
+    public void setRange(Object tag, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max: " + min + " > " + max);
+        }
+        TagSettings settings = settingsFor(tag);
+        settings.hasRange = true;
+        settings.min = min;
+        settings.max = max;
+    }
+
+    /**
+     * Title used whenever show is called with this tag; null falls back to the window-wide title.
+     * Takes effect on the next show of the tag.
+     */
+    public void setTitle(Object tag, String text) {
+        settingsFor(tag).title = text;
+    }
+
+    /**
+     * Label used whenever show is called with this tag; null falls back to the window-wide label.
+     * Takes effect on the next show of the tag.
+     */
+    public void setLabel(Object tag, String label) {
+        settingsFor(tag).label = label;
+    }
+
+    /**
+     * Forgets everything registered for this tag, so its next show uses the window-wide settings.
+     */
+    public void clearSettings(Object tag) {
+        tagSettings.remove(tag);
+    }
+
+    private TagSettings settingsFor(Object tag) {
+        TagSettings settings = tagSettings.get(tag);
+        if (settings == null) {
+            settings = new TagSettings();
+            tagSettings.put(tag, settings);
+        }
+        return settings;
+    }
+
+    private void applySettings(TagSettings settings) {
+        int min = defaultMin;
+        int max = defaultMax;
+        String title = defaultTitle;
+        String label = defaultLabel;
+        if (settings != null) {
+            if (settings.hasRange) {
+                min = settings.min;
+                max = settings.max;
+            }
+            if (settings.title != null) {
+                title = settings.title;
+            }
+            if (settings.label != null) {
+                label = settings.label;
+            }
+        }
+        applyRange(min, max);
+        titleText.setText(title);
+        applyLabel(label);
+    }
+
+    private void applyRange(int min, int max) {
+        // Same bounds keep the current adapter, so a window without tag ranges is never rebuilt.
+        if (adapter.getMinValue() == min && adapter.getMaxValue() == max) {
+            return;
+        }
+        adapter = new NumericPikerAdapter(min, max);
+        picker.setAdapter(adapter);
+    }
+
+    private void applyLabel(String label) {
+        if (label == null) {
+            // Leave a label the window never set alone; clear one a previous tag left behind.
+            if (appliedLabel == null) {
+                return;
+            }
+            label = "";
+        }
+        if (label.equals(appliedLabel)) {
+            return;
+        }
+        picker.setLabel(label);
+        appliedLabel = label;
+    }
+
     private void initViews(View view) {
         titleText = (TextView) view.findViewById(R.id.di_title);
-        titleText.setText("请选择数量");
+        titleText.setText(defaultTitle);
 
         picker = (PikerView) view.findViewById(R.id.number_pikerview);
 
@@ -205,4 +337,15 @@
     private View inflateContent(Context context) {
         return LayoutInflater.from(activity).inflate(R.layout.chose_one, decorView, false);
     }
+
+    /**
+     * What one tag overrides; anything left unset falls back to the window-wide settings.
+     */
+    private static class TagSettings {
+        boolean hasRange;
+        int min;
+        int max;
+        String title;
+        String label;
+    }
 }
